The update operation hands back a future, yet some failures never reach it. When the request bytes cannot be parsed, or the view request cannot be assembled or sent, the exception is thrown straight at the caller, and whatever it attached for failures never runs. Such failures should arrive through the returned future. An unknown identifier should still be rejected with an immediate IllegalArgumentException.

The method b promises its outcome as a ListenableFuture, but after the identifier check it does real work on the caller's stack before any future exists. It fetches the generated registry, parses abyte0 with MessageParser.parseFrom, casts the target's request to ViewRequest and asks it for a builder. If any of that throws, b never returns, so a caller that handles errors only through the future gets an exception at the call site instead. The cause is simply that nothing between the check and the return turns an exception into a failed future.

I want one boundary around all of that work, not just around the parse. Guarding only parseFrom would cover bad bytes but leave a failing builder or a failing send with the same split behaviour. So b keeps the identifier check and the parse, the assembling and sending move into a private sendUpdate that takes the parsed UpdateHeaderRequest, and a single try covers both. That also spares the longer body another level of indentation. Futures.immediateFailedFuture comes from the same concurrency library as ListenableFuture, so the only new import is Futures.

The identifier check stays outside the try on purpose. Passing an identifier this class does not serve is a mistake in the calling code, not a failed operation, and it should stay loud. I catch RuntimeException and nothing wider: b declares no checked exceptions, so the work inside it can only surface unchecked ones, and an Error such as running out of memory should not be folded into an ordinary failed result. The exception goes into the future unwrapped, so its type and message survive.

Take i = 1930921029 with abyte0 holding the two bytes 0x0A, 0x05, a length-delimited field that announces five bytes and then ends. The parser probably rejects that as truncated. Under the present lines the exception leaves b and the caller has no future at all; under the new lines b returns a future that has already failed with that same exception. With i = 5 and the same bytes, both forms throw IllegalArgumentException before looking at the bytes. Bytes that parse go on to the same target with the same parsed message.

A caller does notice the difference: code that wraps the call to b in its own catch for parse errors would now have to look at the future. Whether anything relies on that still has to be checked, though the return type already points callers to the future for failures. A test should pin down that truncated bytes yield a completed, failed future and no throw, that a target whose request throws while making a builder behaves the same way, and that a foreign identifier still throws directly.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -27,7 +28,8 @@
 
     @Override
     public ListenableFuture b(int i, final byte[] abyte0) {
-        // Any other identifier is rejected before the request bytes are parsed.
+        // Any other identifier is rejected before the request bytes are parsed. That is a mistake
+        // in the calling code, so it is thrown here and not reported through the future.
         if (i != 1930921029) {
             throw new IllegalArgumentException(
                     ArgChecks.surround(
@@ -35,14 +37,26 @@
                             "No method found with identifier '",
                             "' on block '619481007'."));
         }
-        ExtensionRegistryLite extensionregistrylite =
-                GeneratedExtensionRegistryLite.getGeneratedRegistry();
+        // From here on the operation has started, so a failure to parse, assemble or send the
+        // request reaches the caller through the returned future.
+        try {
+            ExtensionRegistryLite extensionregistrylite =
+                    GeneratedExtensionRegistryLite.getGeneratedRegistry();
 
-        UpdateHeaderRequest updaterequest =
-                (UpdateHeaderRequest) MessageParser.parseFrom(
-                        UpdateHeaderRequest.DEFAULT_INSTANCE, abyte0,
-                        extensionregistrylite
-                );
+            UpdateHeaderRequest updaterequest =
+                    (UpdateHeaderRequest) MessageParser.parseFrom(
+                            UpdateHeaderRequest.DEFAULT_INSTANCE, abyte0,
+                            extensionregistrylite
+                    );
+            return sendUpdate(updaterequest);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    // Builds the view request from the parsed message and sends it. May throw; b turns that into
+    // a failed future.
+    private ListenableFuture sendUpdate(UpdateHeaderRequest updaterequest) {
         RequestSender requestsender = target;
         ViewRequest viewrequest =
                 (ViewRequest) requestsender.request;
